The two constructors that take a badge text (`slotId`) store it exactly as given, so an empty or whitespace-only string still counts as a badge. The tab view then shows a blank badge and treats the config as having one. A blank badge text should mean "no badge", just as `null` does, no matter which constructor built the config.

`slotId` does two jobs. It holds the text of the tab's badge, and its nullness decides whether there is a badge at all. The tab view tests `adConfig.slotId != null` and clears it back to null, and later tests `null != adConfig.slotId` before calling `dotV.setText(adConfig.slotId)`. The 10-argument constructor and the 5-argument constructor (`adId, appId, slotId, clickable, title`) both assign the parameter straight to the field. When the incoming data carries an empty or blank value, the object holds `""` or `"  "`. That passes every null check, so the view renders an empty badge and handles the config as if a badge were pending. In the program the merge step also copies `slotId` from a cached config into a fresh one, so a blank value can spread to later configs.

I want to fix this where the value enters, in the two constructors that accept it. Patching each consumer would mean repeating the same blank check at every `!= null` test, and the next reader of the field would have to remember to do it too. One private static helper that maps null, empty and whitespace-only text to null, and returns any other text unchanged, keeps the two constructors consistent. I am not trimming real text. A value like " 5 " is kept as it is, because the aim is only to decide badge versus no badge, not to reformat the label.

I considered folding the check into the public field itself, but `slotId` is a public field that callers write directly (`adConfig.slotId = null`, `config.slotId = cacheConfig.slotId`). Turning it into a property would break those lines. Normalizing in the constructors covers every object this class builds, and the direct writes elsewhere only ever copy or clear the value. The 4-argument and 1-argument constructors never set `slotId`, so it stays null there and they need nothing.

Examples: constructing with `slotId = ""` stores `""` today, and the view shows an empty badge. Afterwards it stores null, and the badge branch is skipped. `"   "` behaves the same way. `"5"` is stored as `"5"` both before and after, and null stays null. No other field changes. `region`, `extra`, `channel` and the boolean flags are assigned exactly as before, and the order of the `noOpValue`/`noOpCode` calls in both constructors stays the same.

A test should build each of the two constructors with null, `""`, a whitespace-only string and a normal label. It should assert that the first three give `slotId == null` and the last keeps the label unchanged. It should also check that the other fields set by those constructors still hold what was passed in.

@@ -39,7 +39,7 @@
         this.channel = channel;
         this.isEnabled = enabled;
         noOpValue(true, 0.84147185F, 0.6212296F, -514560888470382908L);
-        this.slotId = slotId;
+        this.slotId = normalizeSlotId(slotId);
         this.isVisible = visible;
         this.region = tip;
         this.extra = check;
@@ -64,10 +64,21 @@
         noOpValue(false, 0.29998815F, 0.9954287F, 7735071133466260094L);
         this.adId = adId;
         this.appId = appId;
-        this.slotId = slotId;
+        this.slotId = normalizeSlotId(slotId);
         this.isClickable = clickable;
         noOpValue(false, 0.0745424F, 0.29931873F, 2046519249922317602L);
         this.title = title;
+    }
+
+    /**
+     * 角标文字为空或只含空白时视为没有角标，统一存为 null，
+     * 否则原样保留
+     */
+    private static String normalizeSlotId(String slotId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            return null;
+        }
+        return slotId;
     }
 
     /**
